The recipe tile's paint routine draws the dish and the blinking "new" badge twice, once in the pressed branch and once in the normal branch, in two nearly identical blocks. The blink test also spells out six separate remainder comparisons to say "the first half of a twelve-paint cycle". Any change to the badge or its timing must be made in both places and kept in step by hand. The tile should be drawn by one shared piece of logic with named blink timing. What the player sees, and when the press is handled, must not change.

Today `paint` has two branches. When `buttonPressed` is set, it saves the canvas, scales by 1.1 about the tile's centre and calls `TaskMenu.getInstance().paintDish` with the preferred width and height. Then, if `isnew` is set, it maybe draws `Constants.IMG_NEW_BIG` at `x, y` and advances `counter`, wrapping it at 12. It restores the canvas, clears the flag and calls `onButtonPressed`. The else branch runs the same `paintDish` call and the same badge block without the scale. Apart from the save, scale and restore and the press handling after them, the two bodies match line for line, comments aside.

That copy is the weakness. The blink only looks right because both branches advance `counter` the same way. The comment in the else branch says as much: "This is the same blink as the pressed branch". If someone changes the period, the badge position or the image in one branch and forgets the other, the pressed frame draws the badge differently, or the phase drifts by one frame every time the tile is tapped. Nothing in the code enforces that the two copies agree.

The condition itself is harder to read than it needs to be. `counter % 12 == 0 || counter % 12 == 1 || ... || counter % 12 == 5` just means "counter is in the first six slots of the cycle". `counter` is private. It starts at 0, is only ever incremented by one, and is set back to 0 as soon as it reaches 12. So its value always lies between 0 and 11, the `% 12` does nothing, and the whole disjunction is the same as `counter < 6`. The magic 12 also appears seven times per branch, six times in the modulus and once in the wrap check, plus the 6 that is implied by which remainders are listed.

My plan is to pull the shared drawing into one private method, `paintTile(canvas, paint)`. It calls `paintDish` with the same arguments as both branches do now. Then, if `isnew` is set, it draws the badge when the blink says so and advances the phase. The pressed branch becomes save, scale, `paintTile`, restore, then the flag clear and `onButtonPressed` exactly as now. The else branch becomes a single `paintTile` call. Because `paintTile` runs between `canvas.save()` and `canvas.restore()` in the pressed case, the dish and the badge are still both drawn under the 1.1 scale, just as they are today.

For the timing I introduce two private constants, `BLINK_PERIOD` set to 12 and `BLINK_VISIBLE_FRAMES` set to 6. I also add two small helpers: `isBadgeVisible()`, which returns `counter < BLINK_VISIBLE_FRAMES`, and `advanceBlink()`, which increments `counter` and resets it to 0 when it equals `BLINK_PERIOD`. I keep the increment-then-compare shape rather than writing `counter = (counter + 1) % BLINK_PERIOD`. That keeps the structure of the existing code recognisable, and the two forms give identical values anyway. The field comment on `counter` now refers to the constant instead of a bare 11.

Another route is to keep the two branches and only factor out the badge block into a helper, leaving `paintDish` duplicated. That leaves half the duplication in place for no benefit, because the `paintDish` call is byte-for-byte the same in both branches. I could also collapse the branches fully, with something like a conditional save and scale around one shared body followed by a conditional press handling. That mixes the press bookkeeping into the drawing path and makes the ordering of `buttonPressed = false` and `onButtonPressed()` harder to follow. I keep the branch structure and only share the drawing.

Order matters here. In the pressed branch, the dish must be drawn before the badge, both inside the scaled canvas, and the flag must be cleared only after `canvas.restore()`. `paintTile` preserves the dish-then-badge order. The flag clearing and the `onButtonPressed` call stay where they are, after the restore. The comment above them, that a single release gives exactly one enlarged paint and one call to `onButtonPressed`, remains true. The scale comment above `canvas.scale` also still holds, since the save and restore are untouched.

Now a concrete walk. Take a tile with `isnew` true and `counter` at 5, not pressed. Today the else branch evaluates `5 % 12 == 5`, draws the badge, increments `counter` to 6, and 6 is not 12, so it stays. Under the new code `isBadgeVisible()` sees 5 < 6 and draws, then `advanceBlink()` moves `counter` to 6. On the next paint, today `6 % 12` matches none of 0 to 5 and the badge is skipped. Under the new code 6 < 6 is false and the badge is also skipped. Both versions then advance to 7.

At the wrap, with `counter` at 11 and the tile pressed, the current pressed branch tests `11 % 12`, skips the badge, increments to 12, sees 12 and resets to 0. Then it restores, clears the flag and calls `onButtonPressed`. The new pressed branch calls `paintTile`, where 11 < 6 is false so the badge is skipped. `advanceBlink()` then makes it 12 and resets it to 0. The same restore, flag clear and handler call follow. The next paint, in the else branch, draws the badge at phase 0 in both versions.

When `isnew` is false, neither version touches `counter` or draws the badge. Both just call `paintDish`, and `paintTile` keeps the `if (isnew)` guard around the blink and the advance, so that stays the same. Callers construct the tile with an id and 10 and then call `setIsnew(true)`. Neither the constructor nor `setIsnew` changes, and `isnew` stays a public field, so those call sites compile and behave as before. None of the new members are public.

Nothing outside paint needs to change. `onButtonPressed`, the touch handling in `callpointerRealease`, and the cached `x`, `y`, `w`, `h` are left alone. The new helpers only read `counter`, `isnew`, `id`, `identifier`, `x` and `y`, and they call only `paintDish`, `GraphicsUtil.drawBitmap` and `Constants.IMG_NEW_BIG.getImage()`. These are already used the same way in this class, so no import changes.

A test worth having paints an `isnew` tile 24 times with no press and records which paints draw the badge. The expected pattern is draws on paints 1 to 6 and 13 to 18, skips on 7 to 12 and 19 to 24. A second case sets the pressed flag on one paint in the middle of a cycle. It checks that the badge pattern is unbroken across that paint, that `paintDish` ran inside the scaled canvas, and that `onButtonPressed` fired exactly once.

@@ -37,7 +37,15 @@
 
 	private boolean buttonPressed = false;
 	/**
-	 * Blink phase of the "new" badge, stepping through 0 to 11 once per paint.
+	 * Number of paints in one blink cycle of the "new" badge.
+	 */
+	private static final int BLINK_PERIOD = 12;
+	/**
+	 * Number of paints at the start of each cycle during which the badge is drawn.
+	 */
+	private static final int BLINK_VISIBLE_FRAMES = 6;
+	/**
+	 * Blink phase of the "new" badge, stepping through 0 to BLINK_PERIOD - 1 once per paint.
 	 */
 	private int counter = 0;
 
@@ -73,21 +81,7 @@
 			// scale from affecting anything drawn after this control.
 			canvas.scale(1.1f, 1.1f, x + w / 2, y + h / 2);
 
-			TaskMenu.getInstance().paintDish(canvas, id, identifier, 0, 0,
-					getPreferredWidth(), getPreferredHeight(), paint);
-			if (isnew) {
-				// blink the "new" icon: visible for 6 of every 12 frames
-				if (counter % 12 == 0 || counter % 12 == 1
-						|| counter % 12 == 2 || counter % 12 == 3
-						|| counter % 12 == 4 || counter % 12 == 5)
-					GraphicsUtil.drawBitmap(canvas, Constants.IMG_NEW_BIG
-							.getImage(), x, y, 0, paint);
-				counter++;
-				if (counter == 12) {
-					counter = 0;
-				}
-
-			}
+			paintTile(canvas, paint);
 
 			canvas.restore();
 
@@ -96,25 +90,43 @@
 			buttonPressed = false;
 			onButtonPressed();
 		} else {
+			paintTile(canvas, paint);
+		}
+	}
 
-			TaskMenu.getInstance().paintDish(canvas, id, identifier, 0, 0,
-					getPreferredWidth(), getPreferredHeight(), paint);
+	/**
+	 * Draws the dish tile and, while isnew is set, the blinking "new" badge. Both branches of
+	 * paint use this, the pressed one inside its scaled canvas, so the blink phase advances on
+	 * every paint whether or not the tile is pressed.
+	 */
+	private void paintTile(Canvas canvas, Paint paint) {
+		TaskMenu.getInstance().paintDish(canvas, id, identifier, 0, 0,
+				getPreferredWidth(), getPreferredHeight(), paint);
 
-			if (isnew) {
-				// This is the same blink as the pressed branch, so the phase advances on every
-				// paint. At counter 5 the badge draws, at 6 to 11 it is skipped, and after 11 the
-				// increment reaches 12 and wraps to 0.
-				if (counter % 12 == 0 || counter % 12 == 1
-						|| counter % 12 == 2 || counter % 12 == 3
-						|| counter % 12 == 4 || counter % 12 == 5)
-					GraphicsUtil.drawBitmap(canvas, Constants.IMG_NEW_BIG
-							.getImage(), x, y, 0, paint);
-				counter++;
-				if (counter == 12) {
-					counter = 0;
-				}
+		if (isnew) {
+			if (isBadgeVisible())
+				GraphicsUtil.drawBitmap(canvas, Constants.IMG_NEW_BIG
+						.getImage(), x, y, 0, paint);
+			advanceBlink();
+		}
+	}
 
-			}
+	/**
+	 * The badge shows for the first BLINK_VISIBLE_FRAMES paints of each cycle: at counter 5 it
+	 * draws, at 6 to 11 it is skipped.
+	 */
+	private boolean isBadgeVisible() {
+		return counter < BLINK_VISIBLE_FRAMES;
+	}
+
+	/**
+	 * Steps the blink phase once; after BLINK_PERIOD - 1 the increment reaches BLINK_PERIOD and
+	 * wraps to 0.
+	 */
+	private void advanceBlink() {
+		counter++;
+		if (counter == BLINK_PERIOD) {
+			counter = 0;
 		}
 	}
 
